The test driver can only tap or hold one key at a time. A test that needs keys down together, such as walking while pressing fire, or walking until the hero reaches a spot, has to pair keyDown and keyUp calls by hand. If a check between them fails, the key stays down for the rest of that game. The driver itself does not know which keys it has left pressed.

Tests should be able to:
- press and hold several keys together for a number of frames;
- hold a key until a condition on the game holds;
- ask whether a key is still down, and release everything still down.

Every key the driver presses should be let go again, even when a wait fails.

The driver sends input through the emulator's `DisplayAccess` in three ways. `press` taps a key. `hold` presses a key, waits a number of game frames and releases it. `keyDown` and `keyUp` send the press and the release on their own. `hold` calls `display().keyPressed`, then `frames(frames)`, then `display().keyReleased`, with nothing around the wait. Nothing in the driver records which keys are down. Once a test calls `keyDown`, only that test knows a release is owed.

That is enough for single taps. The game clearly needs combinations, though. The tests hold LEFT for several frames and use `keyDown(LEFT)` and `keyUp(LEFT)` around other work. A platform game of this sort is played with a direction held while fire or up is tapped. Today a test writes that as a manual pair: `keyDown(LEFT)`, then `press(FIRE)`, then `keyUp(LEFT)`. Any assertion or timeout in the middle throws past the `keyUp`. The game then sees LEFT held until its state is replaced, and the next steps of the same test run with a stuck direction. The same applies to "walk until the hero is past x": `waitFor` exists, but pairing it with a held key is again left to each test.

So I want the driver to own key state. Every press should go through one place that records it. Every release should go through one place that forgets it. `keyDown` and `keyUp` are that place already, and callers use them by those names, so they keep their signatures. I add a `LinkedHashSet<Integer>` named `held` to the instance. `keyDown` sends `keyPressed` and adds the key. `keyUp` sends `keyReleased` and removes it.

A set ordered by insertion keeps the order in which keys went down. That matters for releasing them in reverse, the way fingers come off. `keyDown` still sends the press every time it is called, exactly as now. A second `keyDown` of the same key still reaches the emulator, and the set simply keeps one entry. In `keyUp`, `held.remove(key)` boxes the int to an `Integer`. `Set` has no index-based `remove`, so there is no overload trap.

`hold` is rewritten on top of `keyDown` and `keyUp`, with the release in a `finally`. For `hold(LEFT, 6)` the emulator receives the same calls as today: `keyPressed(-3)`, a wait for six frames, `keyReleased(-3)`. The difference is that the key is also recorded while down. It is released if the frame wait throws, which `frames` can do on a reflection failure while reading `frameCount` or on an interrupt during its sleep. `press` is untouched, since it goes through `hold`.

For several keys at once I add `holdTogether(int frames, int... keys)` and `pressTogether(int... keys)`. I considered making `hold` itself variadic. However, `hold(int key, int frames)` with the key first and the count second cannot take a trailing key list without confusing the count with a key code; all key codes here are plain ints, and the constants are negative or small positive numbers. A separate name with the frame count first avoids that. It also leaves every existing `hold(GameDriver.LEFT, 6)` call meaning what it means now.

`holdTogether` presses the keys in the given order and records each one in a local list as it goes down. It then waits the frames and, in a `finally`, releases the recorded keys from last to first. `holdTogether(6, LEFT, FIRE)` gives `keyPressed(-3)`, `keyPressed(-5)`, six frames, `keyReleased(-5)`, `keyReleased(-3)`. If a press itself throws partway, only the keys that actually went down are released. A key listed twice is pressed twice and released twice. That is what the caller asked for, and it leaves it up at the end.

`pressTogether` mirrors `press`. It holds the keys together for two frames and then waits one more frame. A chord tap therefore gives the game the same timing a single tap gets. `pressTogether(UP, FIRE)` is a two-frame chord followed by a frame with nothing down. Today the closest a test can get is `keyDown(UP); press(FIRE); keyUp(UP)`. That leaves UP down for three frames and FIRE for two, and it releases UP only if nothing between throws.

Walking to a place is the other common case. I add `holdUntil(int key, String what, long timeoutMs, Condition c)` next to `waitFor`, since it is `waitFor` with a key down. It calls `keyDown`, runs `waitFor` with the same description and timeout, and calls `keyUp` in a `finally`. When the hero never gets there, the test still fails with "timed out waiting: " and the description, as `waitFor` reports now, and the key is up afterwards. One edge case is a key the test already held before calling `holdUntil`. It is released at the end too. I think that is the right reading of "hold until", and the doc comment says the key is let go in every case.

Tests also need to inspect and clear what is down. `isHeld(int key)` answers from the set. `releaseAll()` copies the set into a list and releases from the end backwards. The copy is needed because `keyUp` removes from the set being walked. After `keyDown(LEFT)` and `keyDown(UP)`, `held` is `[-3, -1]` and `releaseAll` sends `keyReleased(-1)` then `keyReleased(-3)`, leaving the set empty. Called with nothing down, it does nothing.

`start` has one more place to use this. When a previous game is still running, `start` ends it by setting `gameState` to 11 and sleeping. Before that, the old driver now calls `releaseAll()`, so the outgoing game winds down with no input from an earlier test still pressed. That driver's MIDlet is still the current one at that moment, so `display()` still reaches the right display. When the old game is already in state 11, nothing changes from today. Its held set is stale then, but that driver is replaced immediately.

A few smaller points follow. The field is per instance, not static. Each `start` creates a new `GameDriver` for a new MIDlet, and key state belongs to one display. The class comment gains a sentence saying keys are tracked and can be held together. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported beside the reflection imports. Everything is driven from the test thread, as the existing key methods are, so the set needs no locking.

A test should pin down:
- After `holdTogether(4, LEFT, FIRE)`, neither key is held.
- During a `holdUntil` whose condition looks at the hero's `posX` falling below a value, the hero moves left. Afterwards `isHeld(LEFT)` is false.
- A `holdUntil` with a condition that never holds throws its timeout message and still leaves the key up.
- After two `keyDown` calls, `releaseAll` empties what `isHeld` reports.

@@ -1,6 +1,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -11,7 +15,8 @@
 /**
  * Starts the game in MicroEmulator's headless host inside the test JVM, loaded through the
  * emulator's own class loader as the README's start command does, and drives it through the
- * emulator's key input. Game's state is read from its statics by reflection.
+ * emulator's key input. Game's state is read from its statics by reflection. The keys it holds
+ * down are tracked, so that several can be held together and all be let go of at once.
  */
 final class GameDriver {
 
@@ -24,6 +29,9 @@
     final MIDlet midlet;
     final Class<?> game;
     final Class<?> actor;
+
+    /** The keys pressed and not yet released, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     private GameDriver(MIDlet midlet) throws Exception {
         this.midlet = midlet;
@@ -35,7 +43,8 @@
     /** Starts a new game process's worth of state: the emulator, the MIDlet and its canvas. */
     static GameDriver start(String... extra) throws Exception {
         if (running != null && running.state() != 11) {
-            // the game before ends through its own exit state
+            // the game before lets go of its keys, then ends through its own exit state
+            running.releaseAll();
             running.set("gameState", 11);
             Thread.sleep(500);
         }
@@ -145,6 +154,19 @@
         }
     }
 
+    /**
+     * Holds a key down until the condition holds, as a person walks until they reach a spot, and
+     * lets go of it in every case, also when the wait times out.
+     */
+    void holdUntil(int key, String what, long timeoutMs, Condition c) throws Exception {
+        keyDown(key);
+        try {
+            waitFor(what, timeoutMs, c);
+        } finally {
+            keyUp(key);
+        }
+    }
+
     /** Waits a number of the game's frames (its paint counter). */
     void frames(int n) throws Exception {
         int target = getInt("frameCount") + n;
@@ -163,18 +185,44 @@
         frames(1);
     }
 
+    /** A key held down for a number of frames, then released, also when the wait fails. */
     void hold(int key, int frames) throws Exception {
-        display().keyPressed(key);
-        frames(frames);
-        display().keyReleased(key);
+        keyDown(key);
+        try {
+            frames(frames);
+        } finally {
+            keyUp(key);
+        }
+    }
+
+    /** Keys tapped together for two frames, as a person presses a direction and fire at once. */
+    void pressTogether(int... keys) throws Exception {
+        holdTogether(2, keys);
+        frames(1);
+    }
+
+    /** Keys pressed in the order given, held together for a number of frames, released in reverse. */
+    void holdTogether(int frames, int... keys) throws Exception {
+        List<Integer> down = new ArrayList<>();
+        try {
+            for (int k : keys) {
+                keyDown(k);
+                down.add(k);
+            }
+            frames(frames);
+        } finally {
+            for (int i = down.size() - 1; i >= 0; i--) keyUp(down.get(i));
+        }
     }
 
     void keyDown(int key) {
         display().keyPressed(key);
+        held.add(key);
     }
 
     void keyUp(int key) {
         display().keyReleased(key);
+        held.remove(key);
     }
 
     /** Moves the menu cursor down to the item at index, then selects it. */
@@ -185,6 +233,17 @@
 
     void pressAll(int... keys) throws Exception {
         for (int k : keys) press(k);
+    }
+
+    /** Whether a key went down through this driver and has not been released since. */
+    boolean isHeld(int key) {
+        return held.contains(key);
+    }
+
+    /** Releases every key still down, the latest first, as a test does before it moves on. */
+    void releaseAll() {
+        List<Integer> down = new ArrayList<>(held);
+        for (int i = down.size() - 1; i >= 0; i--) keyUp(down.get(i));
     }
 
     // Reflection on Game's and Actor's statics and on actors.
